Events that a screen tracks before the tracker has been initialized have no application context to work with. The device lookups are handed null, so the event is either lost, probably along with an exception in the calling screen, or recorded without proper device details. Early actions in a session are therefore missing from the statistics. Tracking before initialization should be safe. Such events should be kept in memory, within a fixed limit, and reported once initialization succeeds, carrying the user details from the moment they happened. Events tracked after initialization should be reported as they are today.

The tracker depends on one piece of state, the static appContext, and its own comment says it is null until initialize runs. Nothing in trackEventWithCommonProps takes account of that. It passes appContext directly to PhoneUtil.getDeviceId3 and PhoneUtil.getVersionName while it fills in the common properties, whether or not the context has been stored.

Those two lookups sit in the method body ahead of its try block, so whatever they throw goes straight to the caller. A device lookup or a version lookup with a null Context probably does throw, since both normally go through the context to reach a system service or the package manager. I still have to check how PhoneUtil treats null. If it swallows the problem, the result is quieter but no better, because the event then carries empty device details.

The order of the two calls is not something a screen controls. In this program initialize is called from AppService, while the tracking calls come from activities, fragments, adapters and views. If AppService starts alongside the first screen, which seems likely, an early tap can come before the context is stored. Asking every screen to check first would spread one ordering rule over many places, so the tracker should handle it.

The smallest remedy would be to return early when appContext is null. That removes the probable exception, but it makes the loss of early events permanent and silent, and those are the events that say how a session began. Giving trackEventWithCommonProps a Context parameter would also work, but it changes a signature that many screens call. I prefer to hold the event inside the tracker and send it when initialize succeeds, which leaves every existing call compiling as it stands.

What to hold needs some thought, because the common properties fall into two groups. UID, bdpuid, 微信openID and 用户地区 describe the user and need no context. 设备号 and 版本号 describe the installation and do need one. The user group has to be read when the event happens, since someone may log in or switch account before initialize runs. The device group does not depend on the moment, so it can be filled in at delivery. I therefore move the two device puts into putDeviceProperties and call it from both paths.

Take an event named "APP-点击-问答" with a map holding 所在tab页 = 个人主页, tracked before initialize. Today only UID and bdpuid of the user values are put in and then getDeviceId3(null) is called, which probably ends the call with an exception in the screen. With the new lines, 微信openID and 用户地区 are put in, the tracker sees that appContext is null, and a PendingEvent with a copy of the map is stored. When initialize succeeds, 设备号 and 版本号 are added to that copy and it goes through sendEvent. The screen just sees a normal return.

Take the same event after initialize. The flag initialized is true, so nothing is held, the two device values go into the caller's map, the name and size checks run, and sendEvent builds the JSONObject in the same loop as before. The same keys and values are sent. The only difference is that the device puts now follow 微信openID and 用户地区, which could change the order of keys in an insertion-ordered map. Order has no meaning in a JSON object, so I accept that.

The copy in PendingEvent matters. The caller owns the map it passes in and may go on using it, for instance for a second event. If I kept the reference, a later put would change an event that has already happened. Copying into a new HashMap fixes the content at the time of the call, and a HashMap accepts null values, so an unset UserSession.userId does not break the copy. At delivery that null key is left out of the JSONObject by put, as the comment in the loop already describes.

There is a race to close between the check for a missing context and the storing of the event. If a background thread saw null, then initialize drained the list, and only then the thread added its event, that event would sit there until some later initialize call. So the check and holdEvent happen under the same LOCK under which initialize sets appContext and empties PENDING_EVENTS. An event is either in the list before the drain or sees the stored context. Delivery itself runs outside the lock, so SDK work never blocks another thread that is tracking. The cost is that a new event may be sent slightly ahead of a held one.

The list needs a limit, because nothing guarantees that initialize ever succeeds. I set MAX_PENDING_EVENTS to 50, which is generous for the short stretch before startup completes and small enough to be harmless in memory. When 50 events are waiting and another arrives, the oldest is dropped and its name logged, so after 51 early events the first is gone and the other 50 remain. Keeping the newest is a judgement call: if startup takes that long, the recent actions describe the session better than the first ones.

The failure cases in initialize have to stay harmless. A null context still throws inside the existing try, is printed and leaves appContext alone, and the held events stay in the list for a later successful call. getApplicationContext can also return null very early in an application's life, so the drain only happens when the result is not null. Each held event is delivered in its own try, so one failing lookup costs that event and not the ones behind it.

The validation keeps its place. An empty event name is never held, and it still reaches the same check and the same log line, whether or not the tracker is initialized. The one visible difference for a caller is that before initialize its map does not receive 设备号 and 版本号, as they are not known yet. The comments there need to say so, since one of them speaks of the common properties being left in the map even when an event is rejected.

Two limits remain. A held event is passed to the SDK when initialize runs, so any time the SDK stamps on it is probably the delivery time. I do not add a property for the original time, because that would introduce a new field into the reported data that nobody has agreed on. Delivery also happens during initialize, so the SDK has to be ready by then. AppService calls another tracker's init just before this initialize, which probably takes care of it, but that is worth confirming on a device.

A test should track an event before initialize, change UserSession.userId and the caller's map, then initialize and check that exactly one event goes out with the old UID, the old map content and both device values. Others should cover a second initialize sending nothing again, a failed initialize keeping the events for the next one, 51 early events yielding the last 50 in order, and an empty name never being delivered. One plain case after initialize should pin that the keys and values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to the Zhuge SDK. initialize must run first to store the application
- * context that the SDK call and the device lookups use. trackEventWithCommonProps adds a fixed set
+ * Sends analytics events to the Zhuge SDK. initialize stores the application context that the SDK
+ * call and the device lookups use; events tracked before it has run are held in memory and sent
+ * as soon as it succeeds. trackEventWithCommonProps adds a fixed set
  * of common properties to the caller's map, copies every entry into a JSONObject and passes it to
  * trackEventObject, which checks the name and object before handing them to the SDK.
  * buildPageTrackingMap produces a page-properties map that can serve as that map.
@@ -15,7 +16,9 @@
 import com.telnofen.questionlibray.common.config.UserSession;
 import com.telnofen.questionlibray.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +34,36 @@
      */
     private static Context appContext;
 
+    /**
+     * Upper limit for events waiting for initialize; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards PENDING_EVENTS and the moment appContext is set, so that no event is added to the
+     * list after initialize has emptied it.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     public static void initialize(Context context) {
         try {
             // Any exception, such as from a null context, is printed and leaves appContext
             // unchanged.
-            appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            List<PendingEvent> heldEvents = new ArrayList<>();
+            synchronized (LOCK) {
+                appContext = applicationContext;
+                if (applicationContext != null) {
+                    heldEvents.addAll(PENDING_EVENTS);
+                    PENDING_EVENTS.clear();
+                }
+            }
+            // Sent outside the lock, so SDK work does not block other threads that are tracking.
+            for (PendingEvent event : heldEvents) {
+                deliverHeldEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +98,8 @@
 
     /**
      * 诸葛IO事件统计，带有 eventName，eventObject
+     *
+     * initialize 成功之前触发的事件会先暂存，初始化成功后再补发
      *
      * @param eventName 事件名称（必填）
      * @param map       需要传递的参数
@@ -81,13 +111,24 @@
         // non-null, and any same-named keys the caller set are overwritten.
         map.put("UID", UserSession.userId);
         map.put("bdpuid", UserInfo.getInstance().getNickname());
-        map.put("设备号", PhoneUtil.getDeviceId3(appContext));
         map.put("微信openID", UserInfo.getInstance().getPhone());
         map.put("用户地区", UserInfo.getInstance().getAvatarUrl());
-        map.put("版本号", PhoneUtil.getVersionName(appContext));
+
+        // The device properties need the application context. Before initialize they are left out
+        // of the caller's map, and the held copy of the event receives them on delivery.
+        boolean initialized;
+        synchronized (LOCK) {
+            initialized = appContext != null;
+            if (!initialized && !StringUtil2.isEmpty(eventName)) {
+                holdEvent(eventName, map);
+            }
+        }
+        if (initialized) {
+            putDeviceProperties(map);
+        }
 
         // The name check comes after the puts, so a rejected event still leaves the common
-        // properties in the map.
+        // properties added so far in the map.
         if (StringUtil2.isEmpty(eventName)) {
             Logger.info(">>>>QuestionLibraryZhuGeSDKUtil", " eventName不可为空");
             return;
@@ -97,6 +138,16 @@
             Logger.info(">>>>QuestionLibraryZhuGeSDKUtil", " map不可为空");
             return;
         }
+        if (!initialized) {
+            return;
+        }
+        sendEvent(eventName, map);
+    }
+
+    /**
+     * Copies the complete property map into a JSONObject and hands it on to the SDK call.
+     */
+    private static void sendEvent(String eventName, Map<String, String> map) {
         try {
             JSONObject eventObject = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -108,6 +159,45 @@
             trackEventObject(eventName, eventObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceProperties(Map<String, String> map) {
+        map.put("设备号", PhoneUtil.getDeviceId3(appContext));
+        map.put("版本号", PhoneUtil.getVersionName(appContext));
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void holdEvent(String eventName, Map<String, String> map) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.remove(0);
+            Logger.info(">>>>QuestionLibraryZhuGeSDKUtil", " 暂存事件已满，丢弃 eventName = " + dropped.eventName);
+        }
+        PENDING_EVENTS.add(new PendingEvent(eventName, map));
+    }
+
+    private static void deliverHeldEvent(PendingEvent event) {
+        // Caught per event, so one failure does not lose the events behind it.
+        try {
+            putDeviceProperties(event.properties);
+            sendEvent(event.eventName, event.properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An event tracked before initialize, with a copy of its properties as they were at that time.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> properties;
+
+        PendingEvent(String eventName, Map<String, String> properties) {
+            this.eventName = eventName;
+            this.properties = new HashMap<>(properties);
         }
     }
 
